The matches screen only reads the database when its view is first built. If the user leaves the app or another activity and comes back, the list does not pick up matches added or deleted in the meantime. If the screen first opened with no matches, the list stays hidden even after scores exist. The list should reflect the stored matches whenever the screen becomes visible again.

Right now onCreateView calls dataBaseHelper.getAllData once. It either shows the rows through a fresh MatchAdapter or sets listViewMatches to GONE and shows the "There are no scores listed" toast. Nothing touches the data again until the view is rebuilt. onResume only resets the action bar title. A resume without a new view leaves the list showing what it showed before. That happens, for example, when returning from another activity or from the background. When the first load was empty, the adapter was never created and the RecyclerView stays GONE, so newly stored matches never appear on that screen instance.

The fix is to move the load-and-show logic into one private method and run it from both places. onCreateView keeps loading as it does today, so the behaviour on first display is unchanged. onResume then refreshes the list. I considered loading only in onResume. But the comments describe onCreateView as the place that loads and shows the toast, and keeping the call there keeps the view fully built when it is returned. The cost is a second cheap query on the very first display, which I accept.

The toast needs care. A refresh on every resume should not pop "There are no scores listed. Start adding now" each time the user switches back to an empty app. So the method takes a flag. onCreateView passes true, which keeps today's message. onResume passes false and refreshes silently. When the refreshed result is empty, I also clear the adapter, not just hide the list. A hidden RecyclerView would otherwise keep an adapter holding the old rows, and showing it again later would briefly display stale data. On a non-empty result the method builds a new MatchAdapter with this as the listener, exactly as before. I am not assuming MatchAdapter has any way to swap its list in place.

Example: the screen opens with zero stored matches. Today, onCreateView hides the list and shows the toast. The user stores a match through another activity and returns, onResume runs, and the list stays GONE with no adapter. With the change, onResume reads one row, makes the list VISIBLE and attaches a new adapter holding that row, with no toast. The reverse case works too. The screen opens with two matches, both get deleted elsewhere, and on return the list is hidden and its adapter cleared, where today the two deleted rows would still show.

onResume can rely on dataBaseHelper and listViewMatches being set, because a fragment's view is created before it resumes. A test should check three things. Resuming after rows are added makes the list visible with the right item count. Resuming after all rows are removed hides it. The toast appears only on view creation, not on a plain resume. The fragment-class check in the existing activity test keeps passing unchanged.

@@ -41,18 +41,7 @@
         listViewMatches.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         dataBaseHelper = new DataBaseHelper(getActivity());
-        arrayListMatch = dataBaseHelper.getAllData();
-        // With no rows the list is set to GONE so it takes no space, and the adapter is never
-        // created.
-        if (arrayListMatch.size() > 0) {
-            listViewMatches.setVisibility(View.VISIBLE);
-            matchAdapter = new MatchAdapter(arrayListMatch, this);
-            listViewMatches.setAdapter(matchAdapter);
-        } else {
-            listViewMatches.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "There are no scores listed. Start adding now", Toast.LENGTH_LONG).show();
-
-        }
+        loadMatches(true);
 
         return view;
     }
@@ -70,7 +59,30 @@
         super.onResume();
 
         ((MainActivity) getActivity()).setActionBarTitle("MATCHES");
+        // Refresh silently so matches added or removed while this screen was away show up.
+        loadMatches(false);
 
     }
 
+    /**
+     * Reads every stored match and shows it. With no rows the list is set to GONE so it takes no
+     * space and any old adapter is dropped; the toast is only shown when asked for, so a refresh
+     * on resume does not repeat it.
+     */
+    private void loadMatches(boolean showEmptyToast) {
+        arrayListMatch = dataBaseHelper.getAllData();
+        if (arrayListMatch.size() > 0) {
+            listViewMatches.setVisibility(View.VISIBLE);
+            matchAdapter = new MatchAdapter(arrayListMatch, this);
+            listViewMatches.setAdapter(matchAdapter);
+        } else {
+            listViewMatches.setVisibility(View.GONE);
+            listViewMatches.setAdapter(null);
+            matchAdapter = null;
+            if (showEmptyToast) {
+                Toast.makeText(getContext(), "There are no scores listed. Start adding now", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
